Tapping a promotion row can open the wrong promotion. The click listener receives the tapped item from the adapter but throws it away, and instead reads title, url, id, status, state and join from the fragment's own promotionList by position. Whenever the adapter's list and promotionList are not the same list (a refresh in progress, an offset, a filtered view), the page for a different promotion opens, or the app crashes on an out-of-range position. The tapped item itself should decide what opens. The position should only matter when no item is supplied, and a bad position should open nothing.

Today openPromotion takes a view, a position and a PromotionListBean, but uses only the position. Every value it needs is fetched with fragment.promotionList.get(position): the status three times in the condition, then the url twice, the title, the id36 and the state for CommonUtils.openPromotionPage. The else branch reads the url twice and the title, id36, state and join again. That is up to nine lookups into a list the listener does not own, all resting on the assumption in the header comment that the position indexes the same list the adapter shows.

That assumption is the weakness. The fragment hands a new LuckDrawItemClickListener to its adapter, and the adapter supplies the bean it actually drew at that row. If the fragment swaps or rebuilds promotionList while the adapter still shows the old data, or the adapter's positions are shifted in any way, the bean and promotionList.get(position) disagree and the listener quietly opens another promotion. If promotionList is shorter than the position, get throws and the tap crashes the screen.

The fix I want is to resolve the promotion once, up front, and then read every field from that one object. The bean the adapter passes wins; it is what the user touched. Only if the bean is null, which happens when the adapter supplies no object and the cast in onItemClick yields null, do I fall back to promotionList at the position, and only when the position is inside the list. When neither source gives an item, openPromotion returns without opening anything. I put the resolution in a small private helper, resolvePromotion, so openPromotion reads as a straight "resolve, then branch on status" and the fallback rule sits in one place with its own comment.

I considered keeping the list as the source and merely checking the bounds, since that is what the current code leans on. That would stop the crash but keep opening the wrong row whenever the two lists drift, so it fixes the symptom rather than the cause. I also considered comparing the bean to the list entry and preferring the list on a match, but that adds nothing: on a match both are the same object, and on a mismatch the bean is the right one.

Everything else stays as it is. The status is read once into a local and still compared with status.equals for "1", "2" and "9", so a null status still fails the way it does today rather than silently taking the else branch; changing that is a separate decision. The arguments to openPromotionPage keep their order: url, "10", title, id36, url again, state. The else branch still stores the same extras under the same keys, including the state under editUrl and join only there, and still starts the activity from the fragment followed by startAnimLeftIn. The header comment has to change, since it now says the bean is ignored and the position must match the adapter, which stops being true. The fallback uses promotionList.size(), which probably means the field is a List; I still have to check that, along with whether it can be null before the first load, which the helper tolerates anyway.

Two examples make the difference concrete. Suppose the adapter shows item B at position 2 while promotionList holds A, B', C because it has just been reloaded. A tap at position 2 passes B; today the listener opens C with C's url and title, while afterwards it opens B. Suppose instead the adapter supplies no object, so bean is null, and the position is 5 with three entries in promotionList: today get(5) throws IndexOutOfBoundsException on the first status check, afterwards resolvePromotion returns null and the tap does nothing.

A test should pin down that a non-null bean drives every extra even when promotionList holds something else at that position, that a null bean with an in-range position still opens the list entry exactly as before, that a null bean with a negative or too-large position starts no activity, and that statuses "1", "2" and "9" still route through openPromotionPage while any other status builds the WebViewActivity intent with the same keys and values.

@@ -1,8 +1,9 @@
 /*
  * Opens the page of a tapped promotion row. onItemClick casts the adapter's object to a promotion
- * bean and forwards it. openPromotion ignores that bean and the view and reads every field from
- * the fragment's promotionList at the given position, so the position must index the list the
- * adapter shows.
+ * bean and forwards it. openPromotion ignores the view and reads every field from that bean, so the
+ * row that was tapped is the row that opens even when the adapter's list and the fragment's
+ * promotionList differ. Only when no bean is given does it fall back to the fragment's
+ * promotionList at the given position, and it opens nothing if that position is out of range.
  */
 package com.belnevex.pro.hudongba.activity.marketing.actions;
 
@@ -29,32 +30,35 @@
     }
 
     public void openPromotion(View view, int position, LuckDrawBean.PromotionListBean bean) {
+        LuckDrawBean.PromotionListBean item = resolvePromotion(position, bean);
+        if (item == null) {
+            return;
+        }
+        String status = item.getStatus();
         // Statuses "1", "2" and "9" go through CommonUtils.openPromotionPage. Any other status
         // opens WebViewActivity directly with the extras below.
-        if (fragment.promotionList.get(position).getStatus().equals("1") ||
-                fragment.promotionList.get(position).getStatus().equals("2") ||
-                fragment.promotionList.get(position).getStatus().equals("9")) {
+        if (status.equals("1") || status.equals("2") || status.equals("9")) {
             // The url, from value "10", title and id come in the same order the else branch stores
             // as extras. The url is passed twice, once as the page and once as promotionUrl, and
             // the state comes last.
             CommonUtils.openPromotionPage(fragment.getActivity(),
-                    fragment.promotionList.get(position).getPromotionUrl(),
+                    item.getPromotionUrl(),
                     "10",
-                    fragment.promotionList.get(position).getTitle(),
-                    fragment.promotionList.get(position).getPromotionId36(),
-                    fragment.promotionList.get(position).getPromotionUrl(),
-                    fragment.promotionList.get(position).getState());
+                    item.getTitle(),
+                    item.getPromotionId36(),
+                    item.getPromotionUrl(),
+                    item.getState());
         } else {
             Intent intent = new Intent(fragment.getActivity(), WebViewActivity.class);
-            intent.putExtra("url", fragment.promotionList.get(position).getPromotionUrl());
+            intent.putExtra("url", item.getPromotionUrl());
             intent.putExtra("from", "10");
-            intent.putExtra("title", fragment.promotionList.get(position).getTitle());
-            intent.putExtra("promotionId36", fragment.promotionList.get(position).getPromotionId36());
-            intent.putExtra("promotionUrl", fragment.promotionList.get(position).getPromotionUrl());
+            intent.putExtra("title", item.getTitle());
+            intent.putExtra("promotionId36", item.getPromotionId36());
+            intent.putExtra("promotionUrl", item.getPromotionUrl());
             // The item's state, not a link, is stored under the editUrl key, the same value the
             // other branch passes last.
-            intent.putExtra("editUrl", fragment.promotionList.get(position).getState());
-            intent.putExtra("join", fragment.promotionList.get(position).getJoin());
+            intent.putExtra("editUrl", item.getState());
+            intent.putExtra("join", item.getJoin());
             // Started from the fragment itself and followed by the left-in animation. Only this
             // branch adds the join extra.
             fragment.startActivity(intent);
@@ -62,5 +66,20 @@
         }
     }
 
+    /**
+     * Returns the bean the adapter supplied. When no bean is given, returns the fragment's
+     * promotionList entry at position, or null when the position is outside that list, in which
+     * case nothing is opened.
+     */
+    private LuckDrawBean.PromotionListBean resolvePromotion(int position, LuckDrawBean.PromotionListBean bean) {
+        if (bean != null) {
+            return bean;
+        }
+        if (fragment.promotionList == null || position < 0 || position >= fragment.promotionList.size()) {
+            return null;
+        }
+        return fragment.promotionList.get(position);
+    }
+
 
 }
